Sending a file to a list of phones can stall for a long time when one phone is switched off or has left the network. Each connection attempt waits as long as the system allows, and sends run one at a time, so one dead phone delays the other phones in that send and every send queued after it. Callers need a way to set how long a connection attempt may take. An attempt that runs past that limit should count as a failure for that phone, and the loop should go on to the next phone. Callers who set nothing must see no change in behaviour.

Today `_sendFile` opens each connection with `new Socket(ip.getIp(), ip.getTcpPort())`. That constructor connects at once and has no timeout of its own, so it blocks until the connection succeeds or the operating system gives up. Writing the bytes is not the concern. If a phone is reachable, the copy loop runs until the file ends. The wait that matters comes before any byte is written, when the target does not answer at all.

Two facts make a slow connect worse. The pool is built with `LOADING_THREADS = 1`, so tasks run strictly one after another. A single unreachable phone therefore holds up the remaining phones in its own list, and it also holds up every later `sendFile` call that the service queues, whatever phones those calls target. The loop already handles failure well: any exception is printed, the phone gets no `MSG_TYPE_SENDFILEOVER`, and the loop moves to the next phone. What is missing is a bound on how long it takes before that failure happens.

The fix uses the unconnected `Socket()` constructor followed by `connect(SocketAddress, int)`, passing a `new InetSocketAddress(ip.getIp(), ip.getTcpPort())`. This is the standard way to bound a connect. When the limit passes, `connect` throws a `SocketTimeoutException`. That exception is an `Exception`, so the existing catch prints it, and the finally block closes the socket, because `s` is already assigned before `connect` is called. I need no new error handling and no new message type. A timed-out phone behaves exactly like any other failed phone does today. `InetSocketAddress` has constructors taking a host string or an `InetAddress` together with a port, so it should accept whatever `getIp()` returns, since the current `Socket` constructor already accepts it. That is probably a plain string. An unresolvable host ends up in the same catch.

The timeout of 0 is chosen on purpose. `connect` treats 0 as "no limit", which is the same wait the two-argument constructor gives now. So I make the default `DEFAULT_CONNECT_TIMEOUT_MS = 0` and store it in an instance field `m_ConnectTimeoutMs`. The service obtains the client through `getInstance()` and calls `sendFile(infos, fileName, m_HandleReceiveListener)` with three arguments. That call compiles unchanged and, unless someone sets a timeout, connects exactly as before. I would rather not pick a positive default myself. A right value depends on the network the phones use, and a value that is too short would quietly drop phones that are only slow.

Callers get two ways to set the option. `setConnectTimeout(int)` sets the value that every later three-argument `sendFile` uses, which suits a service that configures the singleton once. A four-argument `sendFile(ips, file, handle, connectTimeoutMs)` applies a limit to a single send without touching the shared setting. The three-argument form simply delegates with the current field value. Both setting paths reject negative numbers with an `IllegalArgumentException`, through a small private `checkConnectTimeout`. `Socket.connect` itself would throw that exception for a negative timeout, but only later on the pool thread, where the catch would print it once per phone and no phone would ever receive the file. Failing on the caller's thread, at the moment the bad value is given, is far easier to notice.

The timeout is read when `sendFile` is called, not when the task runs. I pass it into the `TcpClientThread` constructor and store it in a task field, the same way `ips` and `file` are stored. If the task read the singleton's field from `run()` instead, a `setConnectTimeout` call made after queueing would change sends that were already waiting. Reading the field on the pool thread would also need `volatile` or some other memory-visibility guarantee. Capturing the value on the caller's thread avoids both problems. The value then reaches the pool thread with the task itself, and `execute` provides the happens-before edge.

I also considered making the timeout static, like `m_CallBackHandler`. The static handler is already an awkward pattern: the run method has to store its handler in the static field before calling `_sendFile`, as its own comment explains. I do not want to extend that pattern. Instead, `_sendFile` takes the timeout as a parameter, which makes the dependency explicit for this one value. I leave the handler wiring as it is, because changing it is not part of this task.

Take as an example a list of two phones where the first is switched off and the second is listening. With the present lines, the task sits in the first phone's connect until the system's own connect limit expires. It then prints the exception and sends the file to the second phone, which gets one message with `what = MSG_TYPE_SENDFILEOVER` and type 72. With `setConnectTimeout(5000)` called first, the first connect throws `SocketTimeoutException` after 5000 ms. The exception is printed, the second phone receives the file and its single message, and the next queued task can start much sooner.

Now take the same list with no setter call and the three-argument `sendFile`. The task is built with timeout 0, `connect(..., 0)` waits without a limit, and the outcome is identical to the present one. The three-argument path therefore has no caller-visible difference. The new behaviour appears only when a caller asks for it.

A few edge cases remain. A null list still sends nothing, because the null check around the loop is untouched and the timeout is simply unused. A timeout of 0 passed to the four-argument form is accepted and means no limit, so a caller can force the old behaviour for one send even after a positive timeout has been set globally. The limit applies only to establishing the connection. Once connected, the writes are not bounded, because a write timeout is a different problem with a different remedy, and I keep this change to the one stall it addresses.

The comments need matching updates. The javadoc on `_sendFile` gains a sentence saying that a connect that runs past the timeout counts as an error for that phone. A short comment at the `connect` call explains what 0 means. The new constant, setter and overload each get a javadoc; the setter's states the unit, milliseconds, and when the value is read. The comment on `LOADING_THREADS` stays true: tasks still run one at a time.

A test should pin down three things. First, with no configuration, `getConnectTimeout()` returns 0 and the three-argument call still delivers one completion message per reachable phone. Second, with a small positive timeout and an address that accepts no connection, `_sendFile` returns in roughly that time, posts no message for that phone, and still delivers to a reachable phone later in the same list. Third, a negative value throws `IllegalArgumentException` from both the setter and the four-argument `sendFile`, and in the second case nothing is queued. A further check worth adding sets a timeout after queueing a send and confirms that the queued send keeps the value it was given when queued.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,13 @@
 
 	private static Handler m_CallBackHandler;
 
+	/**
+	 * 0 keeps the old behaviour: a connection attempt waits as long as the system allows.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+	private int m_ConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
 	private static TcpClient m_Instance = null;
 
 	public static TcpClient getInstance() {
@@ -46,24 +54,56 @@
 		return m_Instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, connecting to one phone may take before that phone is given
+	 * up and the next one is tried. 0 means no limit. The value is read when sendFile is called,
+	 * so sends that are already queued keep the timeout they were queued with.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		checkConnectTimeout(timeoutMs);
+		m_ConnectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return m_ConnectTimeoutMs;
+	}
+
+	private static void checkConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+	}
+
 	public void sendFile(List<PhoneInfo> ips, String file, Handler handle) {
-		TcpClientThread task = new TcpClientThread(ips, file);
+		sendFile(ips, file, handle, m_ConnectTimeoutMs);
+	}
+
+	/**
+	 * Same as sendFile(ips, file, handle), but uses the given connect timeout in milliseconds for
+	 * this send only. 0 means no limit.
+	 */
+	public void sendFile(List<PhoneInfo> ips, String file, Handler handle, int connectTimeoutMs) {
+		checkConnectTimeout(connectTimeoutMs);
+		TcpClientThread task = new TcpClientThread(ips, file, connectTimeoutMs);
 		task.handler = handle;
 		threadPool.execute(task);
 	}
 
 	/**
 	 * A null list sends nothing. An error for one phone is printed and the loop moves on to the
-	 * next phone, so a phone whose send fails gets no completion message.
+	 * next phone, so a phone whose send fails gets no completion message. A connection that is not
+	 * made within connectTimeoutMs (when it is above 0) counts as such an error.
 	 */
-	private void _sendFile(List<PhoneInfo> ips, String file) {
+	private void _sendFile(List<PhoneInfo> ips, String file, int connectTimeoutMs) {
 		if (ips != null) {
 			for (PhoneInfo ip : ips) {
 				Log.d(TAG, "sendFile: file=" + file + ", ip=" + ip);
 				Socket s = null;
 				BufferedInputStream is = null;
 				try {
-					s = new Socket(ip.getIp(), ip.getTcpPort());
+					s = new Socket();
+					// 0 waits until the system gives up; a positive value lets an unreachable
+					// phone fail fast so the sends queued behind it are not held up.
+					s.connect(new InetSocketAddress(ip.getIp(), ip.getTcpPort()), connectTimeoutMs);
 					File f = new File(file);
 					is = new BufferedInputStream(new FileInputStream(f));
 					// Closing this stream after the copy also closes the socket output, which
@@ -112,10 +152,12 @@
 		private String file;
 		private List<PhoneInfo> ips;
 		private Handler handler;
+		private int connectTimeoutMs;
 
-		public TcpClientThread(List<PhoneInfo> ips, String file) {
+		public TcpClientThread(List<PhoneInfo> ips, String file, int connectTimeoutMs) {
 			this.file = file;
 			this.ips = ips;
+			this.connectTimeoutMs = connectTimeoutMs;
 		}
 
 		@Override
@@ -123,7 +165,7 @@
 			// This must be set before _sendFile runs, because _sendFile reads the static field and
 			// not this task's own handler.
 			m_CallBackHandler = handler;
-			_sendFile(ips, file);
+			_sendFile(ips, file, connectTimeoutMs);
 		}
 	}
 }
